The mini guide overlay hides itself once its delay runs out, and the only way to stop that is to cancel the hide outright. A caller that shows something over the guide, such as a confirmation, cannot keep it open for a while and then let the countdown continue, because any visibility callback in between schedules the hide again. Please let callers hold the automatic hide with `holdAutoHide()` and end the hold with `releaseAutoHide()`. Releasing should give the full delay again, but only if a hide is still due. Hiding the guide should end the hold. Callers that never hold must see no difference.

`restartAutoHide` schedules the hide unconditionally, and `cancelAutoHide` only removes whatever is posted at that moment. `onVisible` calls `restartAutoHide`, so a cancel lasts only until the next visibility callback. A caller that wants the guide to stay open has nothing that outlives that callback, and once it has cancelled, the controller no longer knows whether a hide was due. The missing piece is state that says the hide is suspended.

I considered letting callers use `cancelAutoHide` at the start and `restartAutoHide` at the end. That fails in two ways. A restart in the middle posts the hide anyway, and a restart at the end schedules one even when the guide has meanwhile cancelled its hide for its own reasons. Releasing on the strength of `isListVisible` is no better: the flag says that the list is showing, not that a hide is due, and its getter casts the live data value straight to `Boolean`, which throws if the value is null.

So I keep two private booleans. `autoHideHeld` says that a caller has asked for the hold. `autoHideRequested` says that a hide is due: `restartAutoHide` sets it, while `cancelAutoHide` and the running task clear it. While the hold is on, `restartAutoHide` only records the request and returns before it touches the handler. `releaseAutoHide` then calls `restartAutoHide` if the request is still standing, so the guide gets its full delay rather than the remainder. The full delay suits a viewer who has just come back from something drawn on top, and it needs no clock arithmetic. Both fields sit above the `init` block, because content set there might call back while the controller is still being built.

Suppose the delay is 5000 ms, the guide becomes visible at time 0, a confirmation opens at 2000 ms, and `onVisible` runs again at 3000 ms. With the present code, a caller that cancels at 2000 ms still loses the guide at 8000 ms, because the second `onVisible` posts a new hide. With the hold, the call at 2000 ms removes the posted task and the callback at 3000 ms only leaves `autoHideRequested` true. If the release comes at 10000 ms, the hide runs at 15000 ms. If `cancelAutoHide` is called at 9000 ms instead, the request is cleared and the release posts nothing, which is right because no hide is due any more.

Not every hide should wait. The short hide used for picture-in-picture probably shares `autoHideTask` without going through `restartAutoHide`, and it should still run while a confirmation is open. That is why `holdAutoHide` removes the posted task only when `autoHideRequested` is true, and why a held `restartAutoHide` leaves the handler alone. If the task does run during a hold, it hides the view as usual.

A forgotten release must not leave the guide open for good. `setVisible(false)` therefore drops both the hold and the request that was waiting behind it, and the next showing starts with the normal countdown. It does this only when a hold is active, so a plain `setVisible(false)` leaves a posted task exactly as it does today. The click and long-click handlers call `cancelAutoHide` and then `setVisible(false)`, so a selection made during a hold also ends it, and a later `releaseAutoHide` does nothing.

Holds do not nest: one release ends the hold however many times it was requested. A counter would support several independent holders, but a single missed release would then keep the guide open until it is hidden some other way. I state this in the comment on `holdAutoHide`. The comment on `onVisible` and the file header both promise a hide or a moved deadline without condition, so they need to mention the hold as well.

A test should pin down that a restart during a hold posts nothing, that a release gives the full delay, that a release after a cancel posts nothing, and that hiding the view ends the hold. It should also check that without any hold, restart and cancel behave as before. Like the existing methods, the new ones are probably called only from the main thread, so the plain fields need no synchronisation.

@@ -2,6 +2,7 @@
  * Controls a mini guide overlay hosted in a ComposeView: it draws the content, loads the lineup,
  * and hides the view after a delay read from session metadata. Visibility callbacks restart or
  * cancel a single Handler-posted hide task, and each restart pushes the deadline forward.
+ * While a caller holds the hide, a restart is only remembered until the hold is released.
  * setVisible keeps the view's visibility and the view model's refresh flag in step. The hide task
  * also reports the last chosen event with the current channel, and setChannel copies the channel's
  * ids into the view model.
@@ -65,6 +66,16 @@
      */
     var lastEvent: Event? = null
 
+    /**
+     * Set by holdAutoHide, and cleared by releaseAutoHide or when the view is hidden.
+     */
+    private var autoHideHeld = false
+
+    /**
+     * True from restartAutoHide until the hide is cancelled or runs, also while it is held.
+     */
+    private var autoHideRequested = false
+
     // The overlay draws the guide's channels; their lineup and events are loaded here.
     init {
         // The controller is passed as both arguments, so it supplies the content's view model and
@@ -74,6 +85,11 @@
     }
 
     override fun restartAutoHide() {
+        autoHideRequested = true
+        // releaseAutoHide comes back here once the hold ends.
+        if (autoHideHeld) {
+            return
+        }
         // Removing first keeps at most one hide pending, so each call restarts the full delay
         // instead of queuing another hide.
         handler.removeCallbacks(autoHideTask)
@@ -85,7 +101,7 @@
     }
 
     /**
-     * Shown: it hides after the delay unless a key restarts it.
+     * Shown: it hides after the delay unless a key restarts it or the hide is held.
      */
     override fun onVisible() {
         restartAutoHide()
@@ -105,10 +121,37 @@
         get() = viewModel.refreshLiveData.value as Boolean
 
     fun cancelAutoHide() {
+        autoHideRequested = false
         handler.removeCallbacks(autoHideTask)
     }
 
+    /**
+     * Keeps the guide open until releaseAutoHide is called or the view is hidden. Holds do not
+     * nest, so a single release ends the hold.
+     */
+    fun holdAutoHide() {
+        autoHideHeld = true
+        // Only a hide from restartAutoHide waits; the short one for picture-in-picture still runs.
+        if (autoHideRequested) {
+            handler.removeCallbacks(autoHideTask)
+        }
+    }
+
+    /**
+     * Ends the hold and starts the full delay again if a hide is still due.
+     */
+    fun releaseAutoHide() {
+        if (!autoHideHeld) {
+            return
+        }
+        autoHideHeld = false
+        if (autoHideRequested) {
+            restartAutoHide()
+        }
+    }
+
     private val autoHideTask = Runnable {
+        autoHideRequested = false
         // The view is hidden whether or not an event was chosen, and with one, onChannelEvent runs
         // after the view is hidden.
         setVisible(false)
@@ -151,6 +194,11 @@
     fun setVisible(visible: Boolean) {
         composeView.visibility = if (visible) View.VISIBLE else View.GONE
         viewModel.refreshLiveData.value = visible
+        // Hiding ends a hold, so a forgotten release cannot keep the next showing open.
+        if (!visible && autoHideHeld) {
+            autoHideHeld = false
+            autoHideRequested = false
+        }
     }
 
     fun setChannel(newChannel: ChannelData) {
